The exit gate's identity check only reacts when the device prompt succeeds or an attempt is rejected. When the prompt ends in an error instead, nothing happens. That covers lockout after too many attempts, biometrics or screen lock removed, missing hardware, or the user backing out. The user is left on the screen, and tapping the button again often reopens a prompt that fails the same way. When the prompt cannot finish, the screen should move on to password verification. If the device will keep failing, later taps should go straight there. A plain dismissal should just let the user try again.

Today the screen has one way into device verification and one way around it. onVerifyClicked asks the helper whether device authentication is available. If it is, verifyUser logs the attempt and shows the prompt with authenticatorCallback. Otherwise the user goes to credential verification. The callback overrides only onAuthenticationFailed and onAuthenticationSucceeded, and its own comment says so.

The gap is the third outcome of the prompt. The library ends a prompt with onAuthenticationError for lockout, permanent lockout, no enrolled biometrics, no device credential, missing or busy hardware, the negative button, timeouts, and cancellation by the user or the system. The base callback does nothing with any of these. Afterwards the prompt is gone, no navigation happens and nothing on screen changes. The availability check in onVerifyClicked runs before the prompt is shown, so it cannot catch a state the prompt only reports afterwards. Lockout is the clearest case. Another tap may pass the availability check and open a prompt that fails with the same error again.

The fix belongs in this fragment, because the fragment already owns both destinations. navigateToCredentialsVerification is the fallback the screen uses when device authentication is unavailable. A prompt that cannot finish is the same situation found later. So I add an onAuthenticationError override to authenticatorCallback. It checks its argument the same way the success override does, calls super, and passes the error code to a new private method on the fragment. That method decides what the code means.

The codes fall into three groups. ERROR_TIMEOUT, ERROR_CANCELED and ERROR_USER_CANCELED mean the prompt closed without an answer. The user dismissed it, it timed out, or the system cancelled it, for example when the screen left the foreground. Sending the user elsewhere here would be wrong, because they may only have rotated the phone or pressed back by reflex. So the method returns and the main button stays available for another try.

The second group covers lockout, permanent lockout, no biometrics, no hardware and no device credential. These do not clear by tapping again. For these the method navigates to credential verification and also remembers the situation, so later clicks skip the prompt. The third group covers ERROR_HW_UNAVAILABLE, ERROR_NEGATIVE_BUTTON and any code the switch does not know. It sends the user to the fallback once without remembering anything, because busy hardware or a one-off choice of another method does not mean the next attempt will fail. The helper is built with BIOMETRICS_OR_PIN, so the prompt probably has no negative button at all. Handling the code costs nothing if the helper's configuration changes later.

The library reports its codes through constants on BiometricPrompt. I declare private static final ints with the same values in this class: 1, 3, 5, 7, 9, 10, 11, 12, 13 and 14. That keeps the switch readable and does not depend on how those constants are exposed in this build. They are private, so no other class is affected.

I considered a different approach: make the availability check stricter so the prompt is never shown when it would fail. That cannot work for lockout or for a user who cancels, because only the prompt knows about those. Another option is to count failed attempts in onAuthenticationFailed and give up after a limit. The library already enforces its own limit and reports it as lockout, so a second counter would only disagree with it. Reacting to the error codes the library already delivers is the smallest change that covers every case.

Remembering the blocked state needs a boolean field, deviceVerificationBlocked. onVerifyClicked checks it before the availability check. Because of short-circuiting, a blocked screen never asks the helper again and goes straight to credential verification. Its comment must change: it currently says the check always uses BIOMETRICS_OR_PIN, and that is no longer the whole story. The comment on navigateToCredentialsVerification also says the path is taken only when the device reports no usable authentication, and that becomes false.

The field's lifetime matters. When the user comes back from credential verification with the back button, this fragment instance comes off the back stack and its fields survive, so the flag is still set. After the process is killed or the activity is recreated, the instance is new. So I save the flag in an onSaveInstanceState override and read it back in onCreateView from the bundle parameter when that bundle is not null. I pass the current value as the default, so a bundle without the key changes nothing. The key is a private string constant. This is saved instance state only, not written to app storage or sent anywhere, so no stored format is affected.

The class header comment and the callback's comment both describe the current flow and must be corrected. The header gets a sentence on how errors are treated. The callback comment has to say that error is now overridden alongside failure and success.

Consider two examples. First, the prompt reports errorCode 10, ERROR_USER_CANCELED. Today the base callback ignores it and the user stays on the screen with a working button. With the change the new method returns in the first group, so the result is the same, which is what I want for a dismissal. Second, the prompt reports errorCode 9, ERROR_LOCKOUT_PERMANENT. Today the user also just stays on the screen, and the next tap runs the availability check and may open a prompt that fails again. With the change the user goes straight to credential verification and deviceVerificationBlocked becomes true. If they come back without verifying and tap the button, onVerifyClicked skips the helper and navigates to credential verification again.

Some edge cases are worth checking. ERROR_CANCELED can arrive while the fragment is going to the background, so it must never trigger navigation, and it sits in the first group. Success still goes through onUserVerified and nothing changes there. handleArguments still runs in onCreateView after the new restore lines, so a return with passwordVerificationSucceeded set still goes to the exit pass regardless of the flag. The analytics calls stay as they are: onAuthenticationFailed still logs BiometricsFailure, and the error path adds no event. An error will probably not arrive after a success has already navigated away, because the library delivers one terminal result per prompt.

A test should check each group. Calling onAuthenticationError on authenticatorCallback with 10, 5 or 3 must cause no navigation and leave later clicks showing the prompt. Codes 7, 9, 11, 12 and 14 must navigate to the credentials action and make the next click navigate there without asking the helper. Codes 1 and 13, and an unknown value such as 99, must navigate once, and a later click must consult the helper again. A recreation test should show the flag surviving through the saved bundle.

@@ -3,8 +3,11 @@
  * onCreateView binds the layout to the shared view model and skips straight to the exit pass if
  * the arguments say password verification already succeeded. onViewCreated wires the main button
  * and records BIOMETRIC_VERIFICATION as the current step. A click shows the device prompt when
- * device authentication is available, otherwise it navigates to credential verification. That
- * route can return here with the success flag set.
+ * device authentication is available, otherwise it navigates to credential verification. If the
+ * prompt ends in an error, a dismissal keeps the user here to try again. Lockout or missing
+ * hardware, enrolment or screen lock sends them to credential verification and keeps later
+ * clicks going there too. Any other error sends them there once. That route can return here
+ * with the success flag set.
  */
 package com.lansara.android.digital.ui.exitgate.biometrics;
 
@@ -41,7 +44,22 @@
 
 public final class BiometricsCheckFragment extends BaseUiControllerFragment {
     public static final int $stable = 8;
+    // Error codes BiometricPrompt reports through onAuthenticationError.
+    private static final int ERROR_HW_UNAVAILABLE = 1;
+    private static final int ERROR_TIMEOUT = 3;
+    private static final int ERROR_CANCELED = 5;
+    private static final int ERROR_LOCKOUT = 7;
+    private static final int ERROR_LOCKOUT_PERMANENT = 9;
+    private static final int ERROR_USER_CANCELED = 10;
+    private static final int ERROR_NO_BIOMETRICS = 11;
+    private static final int ERROR_HW_NOT_PRESENT = 12;
+    private static final int ERROR_NEGATIVE_BUTTON = 13;
+    private static final int ERROR_NO_DEVICE_CREDENTIAL = 14;
+    private static final String STATE_DEVICE_VERIFICATION_BLOCKED = "state_device_verification_blocked";
     private FragmentBiometricsCheckBinding binding;
+    // Set once the prompt has ended in an error that will not clear by tapping again; from then on
+    // clicks go straight to credential verification.
+    private boolean deviceVerificationBlocked;
     private final d_2 sharedViewModel$delegate;
     /**
      * Pairs the args class with the supplier that returns the fragment's bundle; getArgs casts the
@@ -60,8 +78,9 @@
         }
     });
     /**
-     * Only failure and success are overridden. A failed attempt is logged and leaves the prompt to
-     * the library, while success logs and moves on to the exit pass.
+     * Failure, error and success are overridden. A failed attempt is logged and leaves the prompt
+     * to the library. An error ends the prompt and is handled by handleAuthenticationError. Success
+     * logs and moves on to the exit pass.
      */
     private final BiometricPrompt.a_2 authenticatorCallback = new BiometricPrompt.a_2() {
         @Override // androidx.biometric.BiometricPrompt.a_2
@@ -71,6 +90,13 @@
         }
 
         @Override // androidx.biometric.BiometricPrompt.a_2
+        public void onAuthenticationError(int errorCode, CharSequence errString) {
+            e_2.j(errString, "errString");
+            super.onAuthenticationError(errorCode, errString);
+            BiometricsCheckFragment.this.handleAuthenticationError(errorCode);
+        }
+
+        @Override // androidx.biometric.BiometricPrompt.a_2
         public void onAuthenticationSucceeded(BiometricPrompt.b_2 result) {
             e_2.j(result, "result");
             AnalyticsManager.INSTANCE.logEvent(ExitGateEvent.BiometricsSuccess.INSTANCE);
@@ -110,7 +136,9 @@
     }
 
     /**
-     * Fallback path, taken when the device reports no usable biometric or PIN authentication.
+     * Fallback path. It is taken when the device reports no usable biometric or PIN
+     * authentication, when an earlier prompt error blocked device verification, or when the prompt
+     * ends in an error it cannot recover from.
      */
     private final void navigateToCredentialsVerification() {
         w_2 actionBiometricsCheckFragmentToVerifyCredentialsFragment = BiometricsCheckFragmentDirections.actionBiometricsCheckFragmentToVerifyCredentialsFragment();
@@ -128,10 +156,44 @@
         navigateToExitPass();
     }
 
+    /**
+     * Decides what an error from the device prompt means for this step. A dismissal leaves the
+     * user here to try again. A state that will not clear by itself also stops later clicks from
+     * showing the prompt. Anything else goes to credential verification once.
+     */
+    private final void handleAuthenticationError(int errorCode) {
+        switch (errorCode) {
+            case ERROR_TIMEOUT:
+            case ERROR_CANCELED:
+            case ERROR_USER_CANCELED:
+                // Closed without an answer, by the user or by the system while the screen was
+                // leaving the foreground. The main button stays available for another attempt.
+                return;
+            case ERROR_LOCKOUT:
+            case ERROR_LOCKOUT_PERMANENT:
+            case ERROR_NO_BIOMETRICS:
+            case ERROR_HW_NOT_PRESENT:
+            case ERROR_NO_DEVICE_CREDENTIAL:
+                // Showing the prompt again would only end in the same error, so later clicks go
+                // straight to the fallback.
+                this.deviceVerificationBlocked = true;
+                navigateToCredentialsVerification();
+                return;
+            case ERROR_HW_UNAVAILABLE:
+            case ERROR_NEGATIVE_BUTTON:
+            default:
+                // The prompt cannot finish this attempt, but a later one may still work, so only
+                // this attempt falls back.
+                navigateToCredentialsVerification();
+                return;
+        }
+    }
+
     private final void onVerifyClicked() {
-        // The check always uses BIOMETRICS_OR_PIN, which matches the helper here because it is
-        // built with the default authenticators.
-        if (getVerificationHelper().isDeviceAuthenticationAvailable()) {
+        // After the prompt has ended in an error that will not clear by itself, the fallback is
+        // used directly and the helper is not asked. Otherwise the check uses BIOMETRICS_OR_PIN,
+        // which matches the helper here because it is built with the default authenticators.
+        if (!this.deviceVerificationBlocked && getVerificationHelper().isDeviceAuthenticationAvailable()) {
             verifyUser();
         } else {
             navigateToCredentialsVerification();
@@ -160,8 +222,8 @@
     }
 
     private final void verifyUser() {
-        // Logs the attempt before the prompt appears; the outcome comes back through
-        // authenticatorCallback.
+        // Logs the attempt before the prompt appears. The outcome, whether success, a rejected
+        // attempt or an error, comes back through authenticatorCallback.
         AnalyticsManager.INSTANCE.logEvent(ExitGateEvent.Biometrics.INSTANCE);
         getVerificationHelper().verifyUser(this, this.authenticatorCallback);
     }
@@ -172,6 +234,11 @@
         FragmentBiometricsCheckBinding inflate = FragmentBiometricsCheckBinding.inflate(layoutInflater, viewGroup, false);
         e_2.i(inflate, "inflate(inflater, container, false)");
         this.binding = inflate;
+        // After recreation, the saved flag restores whether device verification was blocked. A
+        // missing key keeps the value this instance already holds.
+        if (bundle != null) {
+            this.deviceVerificationBlocked = bundle.getBoolean(STATE_DEVICE_VERIFICATION_BLOCKED, this.deviceVerificationBlocked);
+        }
         // The layout reads the shared view model, and tying it to the view's lifecycle owner lets
         // bound observable data refresh while the view exists.
         inflate.setSharedViewModel(getSharedViewModel());
@@ -192,6 +259,15 @@
         }
         e_2.v("binding");
         throw null;
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public void onSaveInstanceState(Bundle bundle) {
+        e_2.j(bundle, "outState");
+        super.onSaveInstanceState(bundle);
+        // Kept across recreation so a device that already refused verification is not prompted
+        // again.
+        bundle.putBoolean(STATE_DEVICE_VERIFICATION_BLOCKED, this.deviceVerificationBlocked);
     }
 
     @Override // com.lansara.android.digital.base.BaseUiControllerFragment, androidx.fragment.app.Fragment
